The test helper says it reads and drives the app "by visible text", but it does not. A label inside a gone or invisible view still counts as shown, and its text still turns up in the screen dump. A disabled button can still be clicked, and its listener runs. A label with no clickable ancestor fails with a bare cast or null error instead of a readable assertion. Tests built on this helper can pass for screens no user would see or could operate. Lookups should see only what is on screen, and clicks should only do what a user could do.

The helper walks the decor view depth-first and answers every question from that walk. The private find returns the first view whose text or content description equals the label. The private all collects every view of a type. Then shows, button, click and screen are built on those two. Neither walk looks at visibility, so a TextView set to GONE is found just like one on screen.

That contradicts what the helper claims about itself. The header says it works "by visible text", and screen's doc says "Every text on the screen". Take a layout with a banner TextView reading "Offline" that the activity hides with GONE while online. Today shows("Offline") is true. If the visible texts are "Today" and "3", screen() still yields "Today\n3\nOffline\n", so a test asserting the banner is absent cannot be written with shows, and a substring check against screen() also sees the hidden text. After the fix, shows("Offline") is false and screen() yields "Today\n3\n".

The cause is that the recursion never prunes. Visibility in Android is inherited in effect: a VISIBLE child inside a GONE parent is not drawn. So checking the matched view alone would not be enough. The right test is to stop descending at the first view whose own visibility is not VISIBLE. Both walks get the same early exit, find returning null and all returning without adding, through one small helper named hidden, so the rule is written once.

I could instead call isShown on each candidate, since it climbs the ancestors itself. But that repeats a climb for every view, and it also depends on the view being attached to a window, which mixes two questions. Pruning during the walk we already do is cheaper and says exactly what I mean. It treats INVISIBLE the same as GONE, because neither is seen by a user, even though INVISIBLE still takes up layout space. Views with zero alpha or zero size still count as visible. That matches Android's own notion of visibility, and I leave it alone.

The second gap is in click. It calls performClick on whatever button returns. View.performClick invokes the OnClickListener without looking at isEnabled, because the enabled check lives in touch handling. So a test can "press" a disabled Save button and watch the screen change, which hides a real bug where the button should have been enabled. With the fix, click asserts that the clickable view is enabled and fails with the message "Save is disabled" in that example.

I deliberately put the enabled check in click and not in button. button returns the clickable view, and tests probably use it to assert on that view directly, for instance that a button is currently disabled. An assertion inside button would break exactly that use. Keeping it in click means button still returns disabled views as before, and only the act of pressing gets stricter.

The third gap is the ancestor climb in button. It casts view.getParent() to View until it finds something clickable. When nothing on the path is clickable, the climb reaches the decor view. Its parent, once the window is attached, is the view root and not a View, so the cast throws ClassCastException. If the tree were detached, the parent would be null, and the next isClickable call would throw NullPointerException. Either way the test author sees a stack trace about casting rather than the label they asked for. Now each step checks that the parent is a View and asserts "<label> has no clickable ancestor" otherwise, which covers both the view-root and the null case, because instanceof is false for null.

These fixes interact in one useful way. Since find now never enters a hidden subtree, every ancestor of a found view up to the decor is itself visible. So button cannot climb into a hidden clickable container, and click needs no separate visibility check of its own.

The change needs two imports, assertTrue next to the existing assertNotNull and ViewParent next to the other android.view imports. It also needs new wording in several comments that would otherwise be wrong. The header now says hidden views and their contents are skipped and that the clicked ancestor must be enabled. The doc on the public find says "first visible view". The doc on the public all says "Every visible view". shows gains a doc saying text in a hidden view does not count. The existing comment on the climb also needs mending, since the climb now stops at the window root.

For callers, the visible differences are exactly these. shows returns false for labels that are only in hidden views. The public find returns null for them where it used to return the hidden view. The public all and screen leave hidden views and texts out. click fails on a disabled target. And the no-ancestor case fails with an assertion instead of an unchecked exception. The ordering of all and screen is unchanged for the views that remain, since the walk order is the same. Tests that relied on a hidden label being found were asserting something untrue about the screen, so making them fail is the point.

Edge cases: the decor view itself is VISIBLE once the activity is set up, so the walk still starts. A label whose text and content description both sit on a hidden view is not found at all, and button then fails at the existing assertNotNull with the label as the message, which reads sensibly. A label that is itself clickable and enabled goes through untouched, as before. A view that becomes visible only after posted work runs is handled because the constructor and click already idle the main looper before the next lookup.

A test for the helper should pin down each of these. A GONE TextView whose child-free text matches is not shown. A VISIBLE TextView inside a GONE LinearLayout is not shown either and is absent from screen(). An INVISIBLE view behaves like GONE. click on a disabled button throws AssertionError and does not run its listener. button on a label whose whole ancestor chain is non-clickable throws AssertionError carrying "has no clickable ancestor" rather than ClassCastException.

@@ -1,17 +1,20 @@
 /*
  * Builds MainActivity under Robolectric and reads or drives it by visible text. Views are found by
- * a depth-first walk of the decor view, and clicks go to the nearest clickable ancestor. Each step
- * drains the main looper, so assertions see settled state.
+ * a depth-first walk of the decor view that skips hidden views and everything inside them, and
+ * clicks go to the nearest clickable ancestor, which must be enabled. Each step drains the main
+ * looper, so assertions see settled state.
  */
 package app.main;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -45,12 +48,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The first view showing this text or carrying this description, or null. */
+    /** The first visible view showing this text or carrying this description, or null. */
     View find(String label) {
         return find(activity.getWindow().getDecorView(), label);
     }
 
     private static View find(View view, String label) {
+        // A hidden view is off screen together with all its children, whatever their own
+        // visibility, so the search does not enter it.
+        if (hidden(view)) {
+            return null;
+        }
         // The && binds first, so a text match needs a TextView while a description match works for
         // any view.
         if (view instanceof TextView && label.equals(((TextView) view).getText().toString())
@@ -71,7 +79,7 @@
         return null;
     }
 
-    /** Every view of this type, in screen order. */
+    /** Every visible view of this type, in screen order. */
     <T extends View> List<T> all(Class<T> type) {
         List<T> out = new ArrayList<>();
         all(activity.getWindow().getDecorView(), type, out);
@@ -79,6 +87,9 @@
     }
 
     private static <T extends View> void all(View view, Class<T> type, List<T> out) {
+        if (hidden(view)) {
+            return;
+        }
         if (type.isInstance(view)) {
             out.add(type.cast(view));
         }
@@ -89,6 +100,12 @@
         }
     }
 
+    /** Whether a view is left off the screen, either gone or just invisible. */
+    private static boolean hidden(View view) {
+        return view.getVisibility() != View.VISIBLE;
+    }
+
+    /** Whether the label is on screen; text inside a hidden view does not count. */
     boolean shows(String label) {
         return find(label) != null;
     }
@@ -97,15 +114,22 @@
     View button(String label) {
         View view = find(label);
         assertNotNull(label, view);
-        // A label that is itself clickable is returned as is; otherwise its ancestors are climbed.
+        // A label that is itself clickable is returned as is; otherwise its ancestors are climbed
+        // up to the window root, whose parent is not a view.
         while (!view.isClickable()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            assertTrue(label + " has no clickable ancestor", parent instanceof View);
+            view = (View) parent;
         }
         return view;
     }
 
     Ui click(String label) {
-        button(label).performClick();
+        View button = button(label);
+        // performClick runs the listener even on a disabled view, which no user could press, so a
+        // disabled button fails here instead of changing the screen.
+        assertTrue(label + " is disabled", button.isEnabled());
+        button.performClick();
         // Idling after the click lets posted screen changes finish before the next lookup.
         idle();
         return this;
